Live price pushes on the home page's own-stock tab do not start when the user first opens that tab. They begin only after the page is paused and resumed. Once the tab has been shown, pushes also keep arriving after the user moves to a news, index or message tab, where nobody sees them. Prices on the own-stock tab should update live from the moment it is shown, and should stop when it is hidden or the page is paused. Other tabs should take no pushes.

Today the component tracks pushes with one flag, `registered`. The own-stock branch of updateListVisibility sets it to true and nothing else happens. The real call to QuoteRegistry.register sits only at the end of OnResume, guarded by that flag, and OnPause unregisters under the same guard. Nothing ever sets the flag back to false. It means "the own-stock tab was shown at some point", not "we are registered right now".

That has two effects. Take the config "News-5,Stocks-8". The page opens on the news tab, so OnResume registers nothing. When the user taps the stocks tab, HomeNewsTabListener calls updateListVisibility, probably after moving currentTabIndex. The flag becomes true and requestIndexQuote fetches one round of prices through the 1039 reply, but no push subscription exists. The list shows those prices and then freezes until the activity happens to pause and resume. The second effect: take "Stocks-8,News-5", where the user leaves the stocks tab for news. The flag stays true, so every later resume registers again. onAutoPush then keeps posting HomeNewsPriceUpdater work for a list that is not on screen, even though refreshCurrent redraws nothing for an info tab.

The fix is to make the flag mean what its name says and tie registration to the own-stock tab being current. I want two small private helpers. One registers with QuoteRegistry only if not yet registered and then sets the flag. The other unregisters only if registered and then clears it. Keeping the check and the flag change together in one place means no path can register twice or unregister something that was never registered. That matters because I do not know whether QuoteRegistry tolerates duplicate registration, and the old code never relied on it.

updateListVisibility is the natural place to drive this, because every tab change and the first display after OnCreate go through it. After the empty-config early return, any tab type other than myStockType stops the pushes. The own-stock branch starts them where it used to only set the flag. I keep the existing Chinese comment on that line, since it still describes what happens. I put the stop before the type branches rather than copying it into the pingan, index, message and info branches. That keeps one rule: anything that is not own-stock stops pushes.

OnPause becomes a call to the stop helper, which also clears the flag. OnResume can then no longer trust the flag as a memory of earlier visits. Instead it checks whether tabConfig exists, is non-empty, and has myStockType at currentTabIndex, and only then starts pushes. The length check matches the guard updateListVisibility already uses, so a page with no config never indexes into a missing row. I leave the order in OnResume alone: the message-list request and requestIndexQuote still run first, and registration stays last, where it was.

I considered keeping `registered` as the "ever shown" marker and adding a second flag for the live state. That keeps two booleans in step for no gain, because nothing outside this class reads `registered`; it is private. I also considered registering once and just ignoring pushes in HomeNewsPriceUpdater when another tab is current. But the registry would still send data for codes nobody looks at. Unregistering is the cleaner way to say the page no longer wants them.

Now the two configs under the new lines. For "Stocks-8,News-5", OnCreate shows tab 0 and registers at once. The following OnResume sees own-stock current and finds itself already registered, so it does nothing more. Switching to News unregisters. Switching back registers again, and because currentTabIndex equals myStockIndex, requestIndexQuote also fills in prices that went stale while hidden. For "News-5,Stocks-8", opening the page registers nothing. Tapping Stocks registers immediately and pushes flow without waiting for a pause.

There are a few edge cases. Registration can now happen during OnCreate, before the first OnResume. That should be harmless, because pushes only post Runnables to the UI thread and touch stockItems, which stays null until HomeNewsDataListener fills it. When several tabs share type 8, only the last is myStockIndex. The others still get pushes with this change, but as before they do not re-request quotes on entry. If OnPause runs while a non-stock tab is current, the stop helper does nothing because nothing is registered.

The field comment on `registered` becomes false and has to describe the new meaning: true while registered, and only the own-stock tab keeps it so. The class header says nothing about registration, so it can stay as it is. No caller changes. HomeNewsDataListener, the tab listener and the refresh helpers keep using the same package fields and methods. The only outward difference is when QuoteRegistry sees register and unregister calls.

A test should pin down three things. First, showing the own-stock tab through updateListVisibility registers exactly once, even when OnResume follows. Second, switching to any other type unregisters, and a pause and resume on that tab does not register again. Third, OnPause and OnResume on the own-stock tab produce one unregister and then one register, never two registrations in a row.

@@ -83,8 +83,8 @@
 	private final String pinganType = "10";
 	private final String messageType = "11";
 	/**
-	 * Becomes true the first time the own-stock tab is shown; from then on OnResume registers with
-	 * QuoteRegistry and OnPause unregisters.
+	 * True while this component is registered with QuoteRegistry for price pushes; only the
+	 * own-stock tab keeps it registered, see startPush and stopPush.
 	 */
 	private boolean registered = false;
 	protected boolean active = true;
@@ -157,6 +157,12 @@
 
 		String type = tabConfig[currentTabIndex][1];
 
+		// Price pushes only matter for the own-stock list, so any other tab stops them.
+		if (!type.equals(myStockType))
+		{
+			stopPush();
+		}
+
 		if (type.equals(pinganType))
 		{
 			pinganView.setVisibility(View.VISIBLE);
@@ -171,7 +177,7 @@
 			infoList.setVisibility(View.GONE);
 			stockList.setVisibility(View.VISIBLE);
 			messageList.setVisibility(View.GONE);
-			registered = true; // 注册推送行情
+			startPush(); // 注册推送行情
 			if (myStockIndex != -1 && currentTabIndex == myStockIndex) // 自选股
 																		// 特殊处理
 			{
@@ -207,6 +213,32 @@
 			messageList.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Registers with QuoteRegistry for price pushes unless already registered, so the own-stock
+	 * list gets live prices as soon as it is shown.
+	 */
+	private void startPush()
+	{
+		if (!registered)
+		{
+			QuoteRegistry.register(this);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Unregisters from QuoteRegistry if registered, so hidden tabs and a paused page take no
+	 * price pushes.
+	 */
+	private void stopPush()
+	{
+		if (registered)
+		{
+			QuoteRegistry.unregister(this);
+			registered = false;
+		}
 	}
 
 	/** 价格推送数据需要deal一下*/
@@ -301,10 +333,7 @@
 	@Override
 	public void OnPause()
 	{
-		if (registered)
-		{
-			QuoteRegistry.unregister(this);
-		}
+		stopPush();
 	}
 
 	@Override
@@ -335,9 +364,9 @@
 		{
 			infoList.refresh();
 		}
-		if (registered)
-		{
-			QuoteRegistry.register(this);
+		if (tabConfig != null && tabConfig.length != 0 && myStockType.equals(tabConfig[currentTabIndex][1]))
+		{
+			startPush();
 		}
 	}
 
